When a user has several astro widgets of the same size on the home screen and removes just one, the whole size is recorded as disabled and the time service is asked to stop, although the other copies are still there. Separately, removing the last astro widget asks the service to stop and then immediately asks for it to start again. Removing a widget should mark its size disabled only when no other copy of that size remains, and the removal of the last astro widget should not start the service again. Adding, updating and refreshing widgets should behave as before.

The first problem sits in onDeleted. It calls saveEnabled(false) and then TimeService.stopIfNoWidgets(this.context) whatever appWidgetIds holds. The platform sends the deleted callback for each removed instance, not only for the last one of a provider, so a single removal is treated as if the whole size had gone. The flag belongs to the size, so it ends up saying something untrue whenever a second copy is still placed, and the stop request is then made on top of that wrong flag.

The second problem is the order of things in onReceive. super.onReceive dispatches to the lifecycle callback first, and straight afterwards TimeService.startIfAccepted(context) runs for every broadcast without looking at the action. For a deletion this means a stop request followed at once by a start request. Whether the start really goes through depends on what TimeService accepts, which still has to be checked there, but a provider that has just lost its last widget has no reason to ask at all.

Take a concrete case: the 4x2 size has widgets 11 and 12, and 12 is removed. Under the present lines the callback receives an array holding 12, stores false and asks the service to stop, even though 11 is still on the screen. Under the new lines the ids for that size are compared with the deleted ones, 11 is found not to be among them, true is stored and no stop is requested. If 11 is then removed as well, nothing else is left, so false is stored and the stop request is made just as today.

hasWidgetInstances already does most of the lookup: it resolves the component for an index and returns true if any id comes back. Calling it directly from onDeleted would be the shortest fix, but it would rely on the platform having dropped the deleted id from its list before the broadcast is handled. I expect that to be the usual order, yet the callback is handed the deleted ids anyway, so leaving them out costs little and makes the answer right either way. I therefore move the lookup into a private helper that takes ids to ignore, and let hasWidgetInstances pass an empty array. With nothing to ignore, any returned id gives true, while a null or empty result gives false, so its answers do not change.

Another option is to drop the bookkeeping from onDeleted altogether and leave it to the platform's disabled callback, which fires when the last instance goes. I prefer to keep the deletion path active: it clears the flag on the last removal without depending on a second broadcast, and storing the computed value also repairs a flag that an earlier single removal left at false.

In onReceive I read the action before deciding about the service. For the deleted and disabled actions the start is made only if hasAnyWidgetEnabled still reports an astro size in use; for every other action it is made as before. That check covers both sizes, so removing the last 4x2 while a 4x3 is placed still leads to the start call. It has to run after super.onReceive, because the callback is what updates the flag. The constant is on the left of equals, so this test tolerates an intent without an action.

There are a few edges to consider. If several ids are deleted at once, all of them are ignored in the comparison. If the widget manager is unavailable, the helper returns false and onDeleted falls back to what it does now. Widgets of other kinds may also depend on the time service; the stop decision for them stays with stopIfNoWidgets, and not asking for a start does not stop a service that is already running.

A test should pin down four situations: deleting one of two copies keeps the size enabled and makes no stop request; deleting the only copy disables it, requests a stop and is not followed by a start; a list that still contains the deleted id gives the same result as one that does not; and a deletion with the other size enabled still reaches startIfAccepted.

@@ -152,10 +152,18 @@
     }
 
     /**
-     * Any widgetIndex other than 0 or 1 leaves the component null and returns false. Otherwise the
-     * result is true only when at least one widget id is returned for that size.
+     * Any widgetIndex other than 0 or 1 returns false. Otherwise the result is true only when at
+     * least one widget id is returned for that size.
      */
     public static boolean hasWidgetInstances(Context context, int widgetIndex) {
+        return hasInstancesOtherThan(context, widgetIndex, new int[0]);
+    }
+
+    /**
+     * Like hasWidgetInstances, but ids listed in ignoredIds do not count. Any widgetIndex other
+     * than 0 or 1 leaves the component null and returns false.
+     */
+    private static boolean hasInstancesOtherThan(Context context, int widgetIndex, int[] ignoredIds) {
         ComponentName widget = null;
         if (widgetIndex == 0) {
             widget = new ComponentName(context, AstroWidgetProvider_4x2.class);
@@ -167,10 +175,24 @@
             return false;
         }
         int[] ids = WidgetUtils.getWidgetIds(context, widget);
-        if (ids == null || ids.length == 0) {
+        if (ids == null) {
             return false;
         }
-        return true;
+        for (int id : ids) {
+            if (!containsId(ignoredIds, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,11 +271,15 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Marks this size disabled in preferences; TimeService then decides whether to stop based
-        // on the remaining widgets.
         super.onDeleted(context, appWidgetIds);
-        saveEnabled(false);
-        TimeService.stopIfNoWidgets(this.context);
+        // Sent for every removed widget, so this size stays enabled while another copy of it is
+        // placed. The deleted ids are ignored in case the system still lists them.
+        boolean remaining = hasInstancesOtherThan(context, this.widgetIndex, appWidgetIds);
+        saveEnabled(remaining);
+        if (!remaining) {
+            // TimeService decides whether to stop based on the remaining widgets.
+            TimeService.stopIfNoWidgets(this.context);
+        }
     }
 
     @Override
@@ -279,8 +305,14 @@
         // those call saveEnabled, which reads this field.
         this.context = context;
         super.onReceive(context, intent);
-        TimeService.startIfAccepted(context);
         String action = intent.getAction();
+        boolean removal = AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+        // The callbacks above may just have asked the service to stop, so a removal starts it only
+        // while some astro size is still enabled.
+        if (!removal || hasAnyWidgetEnabled(context)) {
+            TimeService.startIfAccepted(context);
+        }
         int refAction = intent.getIntExtra("ref_action", -1);
         if ("com.ralrazo.appwidget.astro.refresh".equals(action) || "android.intent.action.USER_PRESENT".equals(action) || action.equals("android.appwidget.APPWIDGET_ADD") || action.equals("android.appwidget.action.APPWIDGET_REFRESH")) {
             // Reads the same extra as refAction but with a default of 0. A missing extra therefore
